Reply and favorite taps on the mail detail screen each have several tracker sections, and every caller must work out which one fits. A wrong pick goes unnoticed. Callers should be able to get the right section from the tap's circumstances, with existing sections unchanged.

The object only offers constants. A reply tap has separate sections depending on whether it goes to everyone and whether it comes from the FAB, for example MAILVIEW_REPLY_ALL, MAILVIEW_REPLY_FAB and MAILVIEW_REPLY_ALL_FAB. A favorite tap has MAILVIEW_FAVORITE_ENABLE and MAILVIEW_FAVORITE_DISABLE. Nothing here maps the state a caller holds to one of these constants, so a caller that knows it as booleans has to write the branching itself. The favorite pair is the easiest to get wrong unnoticed, because both sections wrap the same TapStar event and the reported event looks identical either way.

I put the choice next to the constants as two small functions, replySection and favoriteSection. Merging the constants into one parameterised section would break code that refers to them by name, and callers do use this object that way: the mail view's view model refers to MAILVIEW_SCROLL_STARTED directly. A single general lookup keyed by an action type would need a new enum for only two families of sections, which is more than the need justifies. Both functions return the existing objects and build no new TrackerSection, so code that compares or holds a constant sees the same instance.

In replySection the order of the branches matters: the case where both flags are true has to come first, otherwise a reply-all from the FAB would match the plain reply-all branch. With replyAll = true and fromFab = true the result is MAILVIEW_REPLY_ALL_FAB, and with both false it is MAILVIEW_REPLY. Today a caller has to name those constants itself. For favoriteSection the risk is the meaning of the flag, since a caller could pass the state before the tap. I therefore name the parameter becomesFavorite and document that it is the state after the tap, so true gives MAILVIEW_FAVORITE_ENABLE and false gives MAILVIEW_FAVORITE_DISABLE.

A test should cover all four reply combinations and both favorite values. It should compare by identity, because the two favorite sections carry the same event and an equality check might not tell them apart, depending on how TrackerSection defines it. Existing callers need no change, and moving them to the new functions can happen separately.

@@ -27,6 +27,17 @@
     val MAILVIEW_REPLY_ALL: TrackerSection = TrackerSection(Tracking2Event.Mail.MailDetail.TapReplyAll)
     val MAILVIEW_REPLY_FAB: TrackerSection = TrackerSection(Tracking2Event.Mail.MailDetail.TapReplyFab)
     val MAILVIEW_REPLY_ALL_FAB: TrackerSection = TrackerSection(Tracking2Event.Mail.MailDetail.TapReplyAllFab)
+
+    /**
+     * Picks the section for a reply tap from its target and from whether the FAB was tapped.
+     */
+    fun replySection(replyAll: Boolean, fromFab: Boolean): TrackerSection = when {
+        replyAll && fromFab -> MAILVIEW_REPLY_ALL_FAB
+        replyAll -> MAILVIEW_REPLY_ALL
+        fromFab -> MAILVIEW_REPLY_FAB
+        else -> MAILVIEW_REPLY
+    }
+
     val MAILVIEW_FORWARD: TrackerSection = TrackerSection(Tracking2Event.Mail.MailDetail.TapForward)
     val MAILVIEW_SWIPE_TO_DIFFERENT_MAIL: TrackerSection =
         TrackerSection(Tracking2Event.Mail.MailDetail.SwipeToDifferentMail)
@@ -44,6 +55,14 @@
      */
     val MAILVIEW_FAVORITE_ENABLE: TrackerSection = TrackerSection(Tracking2Event.Mail.MailDetail.TapStar)
     val MAILVIEW_FAVORITE_DISABLE: TrackerSection = TrackerSection(Tracking2Event.Mail.MailDetail.TapStar)
+
+    /**
+     * Picks the favorite section by the state after the tap: [becomesFavorite] is true when the
+     * mail is being starred and false when it is being unstarred.
+     */
+    fun favoriteSection(becomesFavorite: Boolean): TrackerSection =
+        if (becomesFavorite) MAILVIEW_FAVORITE_ENABLE else MAILVIEW_FAVORITE_DISABLE
+
     /**
      * Fires when the overflow menu opens, not when one of its items is chosen.
      */
